Offer widgets can show blank rows in their terms and conditions. Today every terms entry in the source widget becomes an entry in the BFF list, even when its text and its link label are both empty or only whitespace. The client then receives a row with nothing to read or tap.

Such entries should be left out, even if their link carries actions, because no label exists to tap. Entries with text, a link label or both must arrive unchanged and in the same order. If no entry has content, the terms list should be empty.

The terms list is built by mapping `tncListList` one to one: each source entry yields a `TncListItem` with its `text`, and a `TncListItemLink` with the `label` and converted actions of `itemLink`. Nothing on that path looks at the content of the strings. An entry whose `text` and `itemLink.label` are both blank therefore becomes a regular item in the result. The source class looks like a generated protobuf message, so an entry that was added but never filled in probably arrives with empty strings rather than failing anywhere earlier.

A consumer of the BFF model has no good way to handle such an item. It probably draws one row per list element, so it shows a bullet or a gap with nothing beside it. The mapper is the right place to fix this, because it already decides what the list contains and each client would otherwise need the same check.

I want the rule to be narrow: an entry is dropped only when both strings are blank. Testing `text` alone would be shorter, but it would lose an entry that consists only of a labelled link, and that is a legitimate way to send a "read more" line. Testing the label alone would be worse, since a plain sentence without a link is surely the most common kind of term. I use a blank check rather than an empty check because a string of spaces looks just as empty on screen.

Link actions do not count as content. If an entry has actions but neither text nor a label, there is nothing visible to carry the tap, so keeping it would still give an empty row. I also considered looking at whether the actions are set, but that would make the rule depend on the shape of the actions message without making any such row more useful. The actions of a skipped entry disappear with it, and the task accepts that explicitly.

Take a source list with three entries: text "Valid until Sunday" with an empty label, then empty text with an empty label, then empty text with the label "Read the full terms". The present mapping returns three items, the second of which has `text` "" and `label` "". With the filter in front of the mapping, the result has two items: "Valid until Sunday" first and the "Read the full terms" link second. Their own fields are the same as before, including the empty label on the first and the empty text on the second.

For a list with a single entry whose text is two spaces and whose label is empty, the present code returns an `ArrayList` of size 1, and the new code returns one of size 0. An empty source list gives an empty `ArrayList` both before and after. The constructor argument therefore keeps its type, and only the number of elements can differ. `OfferTncMeta` is still created in every case, with its title and CTA mapped as they are now. Whether a client hides the whole terms section when the list is empty is its own decision and still has to be checked there.

I put the condition in a small private function, `hasTncContent`, that takes the two strings. That gives the rule a name and a place to explain why a single filled string is enough, and the mapping lambda stays purely about copying fields. Filtering before mapping also means that `toBffActions` is not called for entries that are thrown away. The comment above the return statement promises one item per source entry, which stops being true, so it has to describe the skipped entries, and the file header should mention them too.

Tests should pin down four kinds of entry: text only, label only, both blank, and both blank with link actions set. The first two must survive and the last two must vanish. One mixed list should confirm that the remaining items keep their source order, and a list of only blank entries should produce an empty list. A whitespace-only string belongs in one of the blank cases, so that nobody later weakens the check to plain emptiness.

@@ -3,7 +3,8 @@
  * coupon image, background gradient, icon, actions and terms-and-conditions metadata field by
  * field. Images pass through toBffImageWithAlt and every action list, whether top-level, per terms
  * link or on the terms CTA, passes through toBffActions, so the result follows those converters'
- * behaviour.
+ * behaviour. Terms items with neither text nor a link label are left out, since they would only
+ * show up as blank rows.
  */
 package app.bff.widget
 
@@ -12,13 +13,23 @@
 import com.melsania.ui.model.widget.OfferWidget
 
 /**
+ * Tells whether a terms item has anything to show. One filled string is enough: a plain sentence
+ * has no link label, and an item may consist of a labelled link alone. Link actions do not count,
+ * because without a label there is nothing to tap.
+ */
+private fun hasTncContent(text: String, linkLabel: String): Boolean {
+    return text.isNotBlank() || linkLabel.isNotBlank()
+}
+
+/**
  * Several fields change name on the way: gradientStart and gradientEnd become startGradient and
  * endGradient, img becomes offerCouponImage, and each terms item link's actions become linkAction.
  */
 fun OfferWidget.toBffOfferWidget(): BffOfferWidget {
-    // The terms list is rebuilt as an ArrayList with one TncListItem per tncListList entry in the
-    // same order, each pairing its text with its link label and converted link actions; an empty
-    // source list gives an empty ArrayList.
+    // The terms list is rebuilt as an ArrayList with one TncListItem per tncListList entry that has
+    // content, in the same order, each pairing its text with its link label and converted link
+    // actions. Entries whose text and link label are both blank are skipped; a source list that is
+    // empty or holds only such entries gives an empty ArrayList.
     return BffOfferWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         offerTitle = OfferTitle(
@@ -50,15 +61,24 @@
             closeIcon = this.data.tncMeta.closeIcon,
             titleImage = this.data.tncMeta.titleImage.toBffImageWithAlt(),
             titleText = this.data.tncMeta.titleText,
-            tncList = ArrayList(this.data.tncMeta.tncListList.map { tncListItem ->
-                TncListItem(
-                    text = tncListItem.text,
-                    link = TncListItemLink(
-                        label = tncListItem.itemLink.label,
-                        linkAction = tncListItem.itemLink.actions.toBffActions(),
-                    ),
-                )
-            }),
+            tncList = ArrayList(
+                this.data.tncMeta.tncListList
+                    .filter { tncListItem ->
+                        hasTncContent(
+                            text = tncListItem.text,
+                            linkLabel = tncListItem.itemLink.label,
+                        )
+                    }
+                    .map { tncListItem ->
+                        TncListItem(
+                            text = tncListItem.text,
+                            link = TncListItemLink(
+                                label = tncListItem.itemLink.label,
+                                linkAction = tncListItem.itemLink.actions.toBffActions(),
+                            ),
+                        )
+                    },
+            ),
             cta = TncCta(
                 actions = this.data.tncMeta.cta.actions.toBffActions(),
                 text = this.data.tncMeta.cta.text,
